A post's `Summary` always travels whole: when it goes into a `Parcel`, every thumbnail and every snippet is written, even if the receiving screen shows only the first few. On posts with many photos this uses up limited transaction space for nothing.

Let a caller get a shortened summary with its own limits for thumbnails and snippets. The photo and video counts must keep describing the whole post, and the summary should tell how many media items have no thumbnail, so that a "+N" label stays correct. Existing callers, the JSON handling and the parcel layout must not change.

`writeToParcel` writes `photoCount` and `videoCount`, then the size of `thumbnails` followed by every thumbnail, then the size of `snippets` followed by every snippet. Nothing in that sequence limits the number of elements. The cost of a `Summary` in a parcel therefore grows with the length of its lists, and each element adds its own nested record. Android limits the size of a binder transaction, so a long list that the receiver barely uses is a real cost.

A caller could trim the lists with the data class's own `copy`, but then each caller has to remember which fields to cut and which to leave. The tempting mistake is to lower the counts along with the lists, which loses the information that a "+N" label needs. The class knows that the counts and the lists are separate fields, so the rule belongs here. I add `preview(maxThumbnails, maxSnippets)`, which shortens only the lists, and `hiddenMediaCount`, which compares the counts with the thumbnails that are present.

I could put the limit inside `writeToParcel` instead, but that would be wrong for current users. `Post` calls `summary.writeToParcel(out, flags)`, and a silent limit there would drop elements from posts whose sender never asked for it. With `preview`, the caller decides first, and the ordinary write then handles the shorter object. The layout needs no change, because the size prefix already comes from the list itself. `CREATOR` reads fields back in write order, so a shorter list is just a smaller prefix with fewer records after it.

A constructor parameter holding the limit or the hidden number is also out. `SummaryJsonAdapter` calls `Summary` with four positional arguments and also looks up a constructor reflectively by its parameter types, so a fifth parameter would probably break that lookup at run time. `hiddenMediaCount` is therefore a property in the class body with only a getter. It has no stored state, takes no part in the generated `equals`, and is not written to the parcel. The receiver computes it again from the fields it reads.

Take a summary with `photoCount` 9, `videoCount` 3, twelve thumbnails and five snippets. Today the parcel gets 9, 3, 12, twelve thumbnail records, 5 and five snippet records. After `preview(4, 1)` the same write produces 9, 3, 4, four thumbnail records, 1 and one snippet record. `hiddenMediaCount` is 0 on the full summary and 8 on the shortened one, since 9 plus 3 minus 4 is 8. If the caller never uses `preview`, the first sequence is still what gets written.

The subtraction needs a floor. The lists and counts are independent, so a summary built with one thumbnail and both counts at 0 would give -1, and a label reading "+-1" is nonsense. `coerceAtLeast(0)` makes that case 0. The number also assumes that each thumbnail stands for one photo or video, which is probably how the data is meant but should be checked against the feed. Snippets have no total of their own, so the documentation says that cut snippets are not counted anywhere.

For the limits, 0 is valid and gives an empty list, while a negative value fails in `require` with a message containing both limits. When both lists already fit, `preview` returns the same instance, which is safe because the properties are all `val` and avoids needless copies. Otherwise `take` keeps the first elements in their order. I also extend the comment about the size prefix, because nobody should later replace `thumbnails.size` with a sum of the counts: after `preview` the two can differ widely.

Tests should pin the 9, 3, twelve and five example, including a parcel round trip of the shortened summary that keeps both counts and gives 8 again. They should also cover limits equal to the list sizes returning the same instance, only one list being over its limit, a limit of 0, a negative limit throwing `IllegalArgumentException`, and the floor at 0 for a summary with more thumbnails than counted media.

@@ -1,7 +1,8 @@
 /*
  * Holds a post's photo and video counts plus its thumbnail and snippet lists, filled from JSON by
  * SummaryJsonAdapter and flattened to an Android Parcel. writeToParcel and CREATOR must handle
- * fields in the same order, and each element is nested in its own parcel form.
+ * fields in the same order, and each element is nested in its own parcel form. preview() shortens
+ * the lists for a cheaper Parcel, while the counts go on describing the whole post.
  */
 package co.valmetro.evlera.base.model.community.post
 
@@ -19,6 +20,16 @@
     val snippets: List<Snippet> = emptyList()
 ) : Parcelable {
 
+    /**
+     * Number of photos and videos that have no entry in [thumbnails], for a "+N" label beside them.
+     * It grows when [preview] cuts the thumbnails, because the two counts are never cut.
+     *
+     * Never negative: a summary can hold more thumbnails than its counts add up to, such as one
+     * built with the default counts of zero.
+     */
+    val hiddenMediaCount: Int
+        get() = (photoCount + videoCount - thumbnails.size).coerceAtLeast(0)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -31,11 +42,35 @@
         out.writeInt(photoCount)
         out.writeInt(videoCount)
         // The size prefix tells the reader how many records follow: with two thumbnails and no
-        // snippets the tail is 2, thumbnail, thumbnail, 0.
+        // snippets the tail is 2, thumbnail, thumbnail, 0. The sizes must come from the lists and
+        // not from photoCount or videoCount, which can be larger, above all after preview().
         out.writeInt(thumbnails.size)
         thumbnails.forEach { it.writeToParcel(out, i1) }
         out.writeInt(snippets.size)
         snippets.forEach { it.writeToParcel(out, i1) }
+    }
+
+    /**
+     * Returns this summary with at most [maxThumbnails] thumbnails and [maxSnippets] snippets, for
+     * callers that hand it over in a Parcel and need only the first few of each.
+     *
+     * The first elements are kept in their order. [photoCount] and [videoCount] stay as they are,
+     * so [hiddenMediaCount] still covers the whole post; cut snippets are not counted anywhere.
+     * If both lists already fit, this same instance is returned.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun preview(maxThumbnails: Int, maxSnippets: Int): Summary {
+        require(maxThumbnails >= 0 && maxSnippets >= 0) {
+            "Preview limits must not be negative: $maxThumbnails, $maxSnippets"
+        }
+        if (thumbnails.size <= maxThumbnails && snippets.size <= maxSnippets) {
+            return this
+        }
+        return copy(
+            thumbnails = thumbnails.take(maxThumbnails),
+            snippets = snippets.take(maxSnippets),
+        )
     }
 
     companion object {
